When a colorization job is started from a bitmap instead of an image uri, its successful result has a null originKey and a null originBitmap, even though the job had the original in hand. A screen that wants to compare before and after, or to reopen the original later, has to store that image itself. Callers should be able to ask, per job, for the original of a bitmap source to come back in the result, just as it does for a uri. Jobs that do not ask must behave exactly as they do today.

The job accepts two kinds of source, imageUri and srcBitmap, and treats them differently from the first step. With a uri, the image is decoded through BitmapUtils.decodeSampledBitmap and saved through BitmapCache, and the saved entry lands in cacheInfo. Without a uri, cacheInfo is simply null and srcBitmap is used directly as originalBitmap. The ImageInfo at the end fills originKey from cacheInfo?.path and originBitmap from cacheInfo?.bitmap, so a job started from a bitmap can never return its original. The present comment above cacheInfo says so openly, which means this is a known limit and not a slip.

The need is therefore to let srcBitmap take the same route into the cache as a decoded uri does. Once cacheInfo is set for that source, the result fields fill themselves and the ImageInfo construction needs no change at all. That is a good sign that the beginning of invoke is the right place to act.

I do not want this to happen unconditionally. Saving a bitmap costs time and probably disk space, and some callers may read a null originKey as meaning that the source was a plain bitmap. The class is constructed in PhotoEnhanceViewModel and in CutoutSdk, where six arguments are passed by position. A seventh constructor parameter, keepSourceBitmap, placed last with a default of false, keeps those constructions compiling and gives them the results they get now.

A smaller alternative would be to set originBitmap to srcBitmap when the result is built and leave originKey null. That gives only half of what a uri job gives: the bitmap is there, but there is no key with which to find the image again. Another alternative is to save the bitmap just before the Success is emitted, so that a failed job writes nothing to the cache. I prefer saving first. A failure to save at the end would throw away a finished colorization, and the caller might have recycled its bitmap while the job was waiting on the network. Saving first also matches what the uri source already does.

The choice of source moves into a private function, cacheSource. It picks the decoded uri, srcBitmap or null, and then passes any non-null bitmap to the single save call. Its return type is inferred from save, as the type of cacheInfo is today. I make it a suspend function so that the decode and save calls still run in a suspend context, as they do inside invoke. The uri is tested first, so keepSourceBitmap has no influence when both sources are supplied, and the decode arguments 2048 and 0 stay as they are.

The selection of originalBitmap has to follow the option. If keepSourceBitmap is false and there is no uri, it is still srcBitmap. In every other case it is cacheInfo?.bitmap. This decides what happens when a kept bitmap cannot be cached: if save yields nothing, originalBitmap is null and the existing IllegalStateException is thrown. A uri job already fails that way, and I find it better than a Success that silently lacks the original the caller asked for. The message prints both srcBitmap and imageUri, so a non-null srcBitmap with a null uri still points at the caching step.

Take a job with imageUri null and an 800 by 600 srcBitmap. Under the present lines cacheInfo is null, originalBitmap is the 800 by 600 bitmap, and the Success carries null in both originKey and originBitmap. With the new lines and keepSourceBitmap left at false, the outcome is the same. With keepSourceBitmap set to true, cacheInfo is the saved entry, originalBitmap is that entry's bitmap, and the Success carries the entry's path and bitmap. If srcBitmap is null as well, cacheSource returns null with either setting and the same exception is thrown as now.

One difference between the sources remains. A uri is decoded with the 2048 argument, whereas a kept srcBitmap is saved at whatever size the caller passes. I leave that alone, because scaling it would change the image the caller handed over. It still has to be checked that BitmapCache.save neither recycles nor alters the bitmap it is given, since here that bitmap belongs to the caller.

Tests should pin down four cases: a bitmap job without the option returns null for both origin fields and saves no source; a bitmap job with the option returns the path and bitmap of the saved entry; a uri job gives the same result with either setting; and a kept bitmap that cannot be cached ends in the IllegalStateException. The file's opening comment also needs correcting, because it promises the original image in every Success, which is not true even today for a bitmap source.

@@ -1,9 +1,11 @@
 /*
  * Runs a colorization job as a suspend call that reports into a flow collector. It gets a source
  * bitmap, uploads it, creates a remote colorization task, polls for its output, downloads the
- * result and emits a Success holding the original and colorized images. Progress is emitted in six
- * steps through computeProgress between stages. Failures are thrown as exceptions rather than
- * emitted, and cancellation is checked between the network stages.
+ * result and emits a Success holding the colorized image, plus the original one when the source was
+ * saved to the cache. That is always so for an image uri, and for a source bitmap only when
+ * keepSourceBitmap is set. Progress is emitted in six steps through computeProgress between stages.
+ * Failures are thrown as exceptions rather than emitted, and cancellation is checked between the
+ * network stages.
  */
 package app.cutout
 
@@ -21,27 +23,34 @@
 import kotlinx.coroutines.flow.FlowCollector
 import result.CutoutResult
 
+/**
+ * @param keepSourceBitmap whether a job started from [srcBitmap] also returns its original image.
+ * When true, [srcBitmap] is saved to the cache before the upload, and the cached path and bitmap
+ * become the originKey and originBitmap of the result. If it cannot be cached, the job fails before
+ * anything is uploaded. When false, both stay null for such a job. It has no effect when [imageUri]
+ * is given, because that image is always cached and returned.
+ */
 class ImageColorizeCoroutine(
     private val cutoutSdk: CutoutSdk,
     private val imageUri: Uri?,
     private val context: Context,
     private val srcBitmap: Bitmap?,
     private val useHighRes: Boolean,
-    private val isLogin: Boolean
+    private val isLogin: Boolean,
+    private val keepSourceBitmap: Boolean = false
 ) {
 
     suspend operator fun invoke(collector: FlowCollector<CutoutResult<ImageInfo>>) {
         collector.emit(CutoutResult.Progress(cutoutSdk.computeProgress(1, 6)))
-        // With a uri, the decoded bitmap is saved to the cache. Without one, cacheInfo stays null,
-        // so originKey and originBitmap in the result are null even when srcBitmap supplies the
-        // image.
-        val cacheInfo = if (imageUri == null) null else BitmapUtils.decodeSampledBitmap(
-            context, imageUri, 2048, 0
-        )?.let { BitmapCache.getInstance().save(context, it) }
-        // The source bitmap is only used when no image uri is given
-        val originalBitmap = if (imageUri == null) srcBitmap else cacheInfo?.bitmap
-        // Reached when the chosen source is null, either because decoding or caching the uri gave
-        // nothing or because srcBitmap was null.
+        // For a source bitmap that is not to be kept, cacheInfo stays null, so originKey and
+        // originBitmap in the result are null even though srcBitmap supplies the image.
+        val cacheInfo = cacheSource()
+        // The source bitmap is only used when no image uri is given. It is taken directly unless it
+        // is to be kept, in which case the cached entry supplies it, as for a uri.
+        val originalBitmap =
+            if (imageUri == null && !keepSourceBitmap) srcBitmap else cacheInfo?.bitmap
+        // Reached when the chosen source is null: decoding or caching the uri gave nothing,
+        // srcBitmap was null, or srcBitmap was to be kept but could not be cached.
         if (originalBitmap == null) {
             throw IllegalStateException("startImageColorize get original bitmap error. srcBitmap: $srcBitmap, imageUri: $imageUri")
         }
@@ -85,4 +94,15 @@
             )
         )
     }
+
+    /**
+     * Saves the source image to the cache and returns the cached entry. The uri takes precedence,
+     * and srcBitmap is saved only when keepSourceBitmap is set. Returns null when there is nothing
+     * to save or when the uri cannot be decoded.
+     */
+    private suspend fun cacheSource() = when {
+        imageUri != null -> BitmapUtils.decodeSampledBitmap(context, imageUri, 2048, 0)
+        keepSourceBitmap -> srcBitmap
+        else -> null
+    }?.let { BitmapCache.getInstance().save(context, it) }
 }
